Opening a room from a web page through openPage with the "room" type misreads the page's JSON. When a page sends a field as JSON null, for example "url": null or "enterFrom": null, the app carries the literal text "null" onward. The room then gets an auto-open URL of "null" and an enter-from of "null". When the page leaves out "rid" or sends it as null, a room-info request still goes out without a usable room id. Missing and null text fields should both count as absent, and a room request with no rid should be dropped quietly.

The ROOM branch of openPage parses info into a JSONObject. It reads rid, url, enterFrom and openDialogType with optString, then hands them to getRoomInfo. A missing key gives "" there. An explicit JSON null does not: org.json's optString converts JSONObject.NULL through its string form, so the caller gets the four-character text "null". Pages often serialise unset values as null, so this case is likely to come up.

Everything downstream only checks emptiness. In dealWithRoomInfo, url is tested with TextUtils.isEmpty before setAutoOpenUrl and setShowType, and openDialogType before setOpenDialogType. enterFrom goes straight into setEnterFrom. The text "null" passes every one of those checks. The room would probably try to auto-open a page at "null" and apply a show type the page never meant to set. It would also record a bogus entry source and open a dialog type called "null".

rid has a second problem. It is never checked in this branch, so an empty rid, or "null" from a JSON null, goes into getRoomInfo. That adds it to the request parameters and fires the network call anyway. The other room openers in this class, openLiveAndGift and openTaskLive, return early when rid is empty. The page route lacks the same guard.

One option is to check for "null" after each optString call. But a real value can legitimately be the text "null", and four string comparisons are easy to get wrong when another field is added. A better fix is to ask the JSONObject directly. isNull returns true both for an absent key and for JSONObject.NULL, which is exactly the set of cases that should read as empty. I will add one small private static helper that returns "" when isNull holds and optString otherwise. The four text fields will go through it. Right after reading rid, the branch returns if it is empty, before getRoomInfo is called.

show_type and finishPage stay as they are. optInt with a fallback of 1 already returns the fallback for JSON null, because the null value cannot be coerced to a number. optBoolean likewise gives false. The GRAIN_RAIN branch uses Gson, where null maps to a Java null, and already guards on a null url, so it needs nothing. getRoomInfo and dealWithRoomInfo are public and subclasses may call them directly, so I leave their behaviour alone. The fix belongs at the point where page JSON becomes Java strings. Dropping a request without a rid produces only a verbose log line, in keeping with how this branch already treats malformed JSON.

Two examples show the effect. With info {"rid":"123","url":null,"enterFrom":null}, the current code calls getRoomInfo with url "null" and enterFrom "null". The opened room then gets autoOpenUrl "null", showType 1 and enterFrom "null". After the fix, url and enterFrom are "". No auto-open URL or show type is set, and enterFrom is "", the same as when the page omits those keys. With info {"url":"x","finishPage":true}, the current code requests room info for an empty rid. After the fix the branch logs and returns, so no request is made, no room opens and the page is not finished. A payload with a real rid and real strings gives exactly the same values as before, because isNull is false and optString returns the stored text.

I also need to update the comment above the ROOM branch. It lists the defaults and should now say that null text fields read as empty and that a missing rid is dropped. A test should pin down three things. An explicit JSON null for url, enterFrom and openDialogType must reach dealWithRoomInfo as empty strings. A payload without rid, or with rid null, must never reach getRoomInfo. A normal payload must pass its values through unchanged.

@@ -440,18 +440,23 @@
             return;
         }
         // ROOM: info must be a JSON object. show_type defaults to 1 and finishPage to false when
-        // absent, and malformed JSON is only printed. The room opens later, from the getRoomInfo
-        // callback.
+        // absent. Text fields that are missing or JSON null are read as empty, and a request
+        // without a rid is dropped before any network call. Malformed JSON is only printed. The
+        // room opens later, from the getRoomInfo callback.
         if (!TextUtils.isEmpty(type) && type.equals(ROOM)) {//跳转直播间
             Logger.logVerbose("open page info = " + info);
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(info);
-                String rid = jsonObject.optString("rid");
-                String url = jsonObject.optString("url");
-                String enterFrom = jsonObject.optString("enterFrom");
+                String rid = optJsonText(jsonObject, "rid");
+                if (TextUtils.isEmpty(rid)) {
+                    Logger.logVerbose("open page ignored, no rid");
+                    return;
+                }
+                String url = optJsonText(jsonObject, "url");
+                String enterFrom = optJsonText(jsonObject, "enterFrom");
                 int showType = jsonObject.optInt("show_type", 1);
-                String openDialogType = jsonObject.optString("openDialogType");
+                String openDialogType = optJsonText(jsonObject, "openDialogType");
                 boolean finishPage = jsonObject.optBoolean("finishPage");//跳转房间后是否关闭当前页面
                 getRoomInfo(rid, url, enterFrom, showType, openDialogType, finishPage);
             } catch (JSONException e1) {
@@ -509,6 +514,17 @@
         }
     }
 
+    /**
+     * Reads a text field from a page request. A missing key and an explicit JSON null both give
+     * "", because optString alone would turn JSON null into the text "null".
+     */
+    private static String optJsonText(JSONObject jsonObject, String key) {
+        if (jsonObject == null || jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public void realNameAuch(final int code, final String message){
         if (mContext != null && mContext instanceof Activity) {
             final Activity context = mContext;
